Each test in the Hibernate person suite promises to compare fields on the other side, but only the Cliente case checks them all. The Funcionario case skips name, birth date and address number. The Dependente case checks only the subtype and, after a rename, the name. Nothing confirms that a merge leaves the untouched fields intact. Cliente and Dependente are also only written through Hibernate, never through the DAO. I want every subtype checked in both directions against the same full set of common fields, so that a mapping slip in one subtype cannot go unnoticed.

The header comment describes a symmetric suite: people written through the Hibernate classes read back through DAOPessoa and the reverse, for Cliente, Funcionario and Dependente, with fields and subtype compared on the other side. The tests do less than that. The Cliente test is the only one that checks name, birth date, email, address number and usuario together. The Funcionario test checks matricula, email and usuario, but not name, birth date or number. The Dependente test checks the subtype and, after the rename, the name, and nothing else.

The directions are uneven too. Only Funcionario is written with DAOPessoa.inserir and read back through Hibernate. Cliente and Dependente are only ever written through Hibernate. A discriminator or column mapping that reads correctly from rows the Hibernate side wrote itself, but wrongly from rows the DAO wrote, would slip through for two of the three subtypes. The mapping of saldo on Cliente rows that the DAO inserted is never read by Hibernate at all.

What I want is a single way to say "this person read back carries the same common data as the one I stored", usable in every test and every direction. That is a small private static helper in the test class. It takes the expected Pessoa and the one read back, asserts the read one is not null, and compares nome, nascimento, the contato email, the endereco numero and the usuario.

I compare against the stored object rather than against literal strings. The literals in the Cliente test ("Pessoa cliente.hib", "1990-02-03", the email built from the login, number 100) come from the shared pessoa helper. I only know for certain what that helper produces for "cliente.hib". Taking the expected values from the object that was actually stored keeps the helper correct for any login, and it also works after a rename, when the stored object carries the new name.

Birth date is compared through toString on both sides, as the existing Cliente assertion does. The type behind getNascimento is probably the same on both paths, and comparing the printed forms avoids depending on how its equals treats values built separately. Usuario is compared with assertEquals, the same way the Cliente and Funcionario tests already do.

I keep the existing literal assertions in the Cliente and Funcionario tests. They pin the concrete values the pessoa helper should produce, and removing them would loosen the suite. The helper goes alongside them.

In the Cliente test, the useful new place is right after the merge. There, saldo and the usuario password changed, and the read-back confirms only the saldo. Running the helper against DAOPessoa.localizarPorId after the merge checks that name, date, email, number and the updated usuario survived fundir. The local object and the row should then both hold the password "trocada", so the usuario comparison should still hold.

In the Funcionario test, the helper runs three times. It runs on the lido object right after the Hibernate lookup, which adds the missing name, date and number checks. It runs after the matricula merge, against the DAO read. It runs on the novo person persisted through HIBFuncionario, where today only the subtype of the DAO read is confirmed.

In the Dependente test, the helper runs after HIBPessoa.persistir, next to the instanceof check, and again after the rename and merge. After setNome("Renomeado HIB"), the stored object carries the new name. The helper then expects "Renomeado HIB" from the DAO along with unchanged email, date and number. The existing assertEquals on the name stays.

For the missing direction, I add two tests modelled on the Funcionario one. Both call DAOPessoa.inserir and read the id back with DAOPessoa.ultimoID, since inserir does not set it on the object.

The first writes a Cliente with saldo 7.25f under the login "cliente.dao". It reads the row with HIBCliente.obterPorId, checks the saldo and the common fields, and asserts that HIBPessoa.obterPorId returns the same instance. It also asserts that HIBFuncionario.obterPorId finds nothing for that id, the mirror of the existing assertNull(HIBCliente.obterPorId(id)) on a Funcionario.

The second writes a Dependente under "dependente.dao" and reads it through HIBPessoa, since Dependente has no Hibernate class of its own. It asserts that the result is a Dependente and carries the same common data. Both subtype-restricted lookups, Cliente and Funcionario, must return null. Each new test ends by removing the person through Hibernate and asserting that DAOPessoa.localizarPorId then returns null.

Two examples show the difference. Suppose the DAO wrote a Funcionario row and Hibernate mapped the endereco numero column wrongly. Today the Funcionario test passes, because it never looks at the number. With the helper it fails, because the number from the stored object does not match what was read. Now suppose a Dependente row written by the DAO came back from HIBPessoa as a plain Pessoa. Today no test writes a Dependente through the DAO, so this goes unnoticed. The new test fails on its instanceof assertion.

I also extend the header comment so that it states both directions for every subtype and the shared comparison. The existing sentence about the pessoa helper supplying the expected values by login stays true, so it stays as it is.

@@ -3,7 +3,9 @@
  * and the reverse, for the subtypes Cliente, Funcionario and Dependente. Each test stores a
  * person, compares fields and subtype on the other side, merges a change, then removes the person
  * by object and by id. The expected name, email, birth date and address number come from the
- * shared pessoa helper, keyed by the login passed in.
+ * shared pessoa helper, keyed by the login passed in. Every subtype is written once through
+ * Hibernate and once through the DAO, and the fields all people share are compared against the
+ * stored object by one helper, so no subtype checks fewer of them than another.
  */
 package br.com.bralevo.vlocadora.dao.hibernate;
 
@@ -18,6 +20,17 @@
 import org.junit.jupiter.api.Test;
 
 public class HIBPessoaTest {
+
+    // Compares the fields every Pessoa has, taking the expected values from the stored object so
+    // the check holds for any login and after a rename.
+    private static void assertDadosComuns(Pessoa esperada, Pessoa lida) {
+        assertNotNull(lida);
+        assertEquals(esperada.getNome(), lida.getNome());
+        assertEquals(esperada.getNascimento().toString(), lida.getNascimento().toString());
+        assertEquals(esperada.getContato().getEmail(), lida.getContato().getEmail());
+        assertEquals(esperada.getEndereco().getNumero(), lida.getEndereco().getNumero());
+        assertEquals(esperada.getUsuario(), lida.getUsuario());
+    }
 
     @Test
     void clienteGravadoPeloHIBVoltaPeloDAOComSaldo() {
@@ -45,6 +58,8 @@
         cliente.getUsuario().setSenha("trocada");
         assertTrue(HIBCliente.fundir(cliente));
         assertEquals(3f, ((Cliente) DAOPessoa.localizarPorId(cliente.getId())).getSaldo());
+        // The merge must keep the common fields, including the usuario with its new password.
+        assertDadosComuns(cliente, DAOPessoa.localizarPorId(cliente.getId()));
         assertNotNull(DAOPessoa.realizarLogin(usuario("cliente.hib", "trocada")));
         assertTrue(HIBCliente.remover(cliente));
         assertNull(DAOPessoa.localizarPorId(cliente.getId()));
@@ -67,6 +82,7 @@
         assertEquals("F-7", lido.getMatricula());
         assertEquals("funcionario.hib@vloc.com.br", lido.getContato().getEmail());
         assertEquals(gravado.getUsuario(), lido.getUsuario());
+        assertDadosComuns(gravado, lido);
         // The generic and the subtype lookup return the same instance for this id.
         assertSame(lido, HIBPessoa.obterPorId(id));
         assertTrue(HIBFuncionario.listar().contains(lido));
@@ -76,6 +92,7 @@
         lido.setMatricula("F-8");
         assertTrue(HIBFuncionario.fundir(lido));
         assertEquals("F-8", ((Funcionario) DAOPessoa.localizarPorId(id)).getMatricula());
+        assertDadosComuns(lido, DAOPessoa.localizarPorId(id));
         assertTrue(HIBFuncionario.remover(lido));
         assertNull(DAOPessoa.localizarPorId(id));
 
@@ -84,6 +101,7 @@
         // as a Funcionario.
         assertTrue(HIBFuncionario.persistir(novo));
         assertTrue(DAOPessoa.localizarPorId(novo.getId()) instanceof Funcionario);
+        assertDadosComuns(novo, DAOPessoa.localizarPorId(novo.getId()));
         HIBFuncionario.removerPorId(novo.getId());
         assertNull(DAOPessoa.localizarPorId(novo.getId()));
     }
@@ -95,12 +113,14 @@
         // must still return the Dependente subtype.
         assertTrue(HIBPessoa.persistir(dependente));
         assertTrue(DAOPessoa.localizarPorId(dependente.getId()) instanceof Dependente);
+        assertDadosComuns(dependente, DAOPessoa.localizarPorId(dependente.getId()));
         assertSame(dependente, HIBPessoa.obterPorId(dependente.getId()));
         assertTrue(HIBPessoa.listar().contains(dependente));
 
         dependente.setNome("Renomeado HIB");
         assertTrue(HIBPessoa.fundir(dependente));
         assertEquals("Renomeado HIB", DAOPessoa.localizarPorId(dependente.getId()).getNome());
+        assertDadosComuns(dependente, DAOPessoa.localizarPorId(dependente.getId()));
         assertTrue(HIBPessoa.remover(dependente));
         assertNull(DAOPessoa.localizarPorId(dependente.getId()));
 
@@ -109,4 +129,39 @@
         HIBPessoa.removerPorId(outro.getId());
         assertNull(DAOPessoa.localizarPorId(outro.getId()));
     }
+
+    @Test
+    void clienteGravadoPeloDAOVoltaPeloHIBComSaldo() {
+        Cliente gravado = pessoa(new Cliente(), "cliente.dao");
+        gravado.setSaldo(7.25f);
+        // As with the Funcionario, the id is read back with ultimoID because inserir does not
+        // set it on the object.
+        DAOPessoa.inserir(gravado);
+        int id = DAOPessoa.ultimoID();
+        Cliente lido = HIBCliente.obterPorId(id);
+        assertEquals(7.25f, lido.getSaldo());
+        assertDadosComuns(gravado, lido);
+        assertSame(lido, HIBPessoa.obterPorId(id));
+        // The id belongs to a Cliente, so the lookup restricted to Funcionario finds nothing.
+        assertNull(HIBFuncionario.obterPorId(id));
+
+        assertTrue(HIBCliente.remover(lido));
+        assertNull(DAOPessoa.localizarPorId(id));
+    }
+
+    @Test
+    void dependenteGravadoPeloDAOVoltaPeloHIBPessoa() {
+        Dependente gravado = pessoa(new Dependente(), "dependente.dao");
+        DAOPessoa.inserir(gravado);
+        int id = DAOPessoa.ultimoID();
+        Pessoa lida = HIBPessoa.obterPorId(id);
+        // The generic lookup must keep the subtype of the row the DAO wrote.
+        assertTrue(lida instanceof Dependente);
+        assertDadosComuns(gravado, lida);
+        assertNull(HIBCliente.obterPorId(id));
+        assertNull(HIBFuncionario.obterPorId(id));
+
+        assertTrue(HIBPessoa.remover(lida));
+        assertNull(DAOPessoa.localizarPorId(id));
+    }
 }
